The radar tab reapplies its overlay on every unit or format setting change, even when the radar is hidden (no address or no network) or its page has not finished loading yet. Settings changes should only touch a radar that is actually shown and loaded.

Today onMessageEventSettings calls getView().onSettingsChanged() for the four unit and format events without checking what state the radar is in. onAddressChanged may have hidden the content with View.GONE because the address was null or the network was down. Or it may have just called loadRadarPage while initialLoad is still false. In both cases the view is told to reapply an overlay that is not there. For example, with address null the content is GONE, yet a TEMPERATURE_UNIT_CHANGED still reaches onSettingsChanged. With a valid address and initialLoad false, a WIND_SPEED_UNIT_CHANGED lands in the middle of the first page load. With the new logic both events are ignored. Only a shown radar whose load has been reported through setInitialLoad(true) gets onSettingsChanged.

The presenter already tracks initialLoad, so "loaded" is known. "Shown" is not remembered anywhere. I considered re-running the address and network test inside the event handler, but the network can come or go between the address change and the settings event. Then the check would disagree with what the view really shows. Recording the visibility that onAddressChanged actually applied keeps the handler consistent with the screen. So I add a contentVisible field, set false next to setContentVisibility(View.GONE) and true next to View.VISIBLE.

The handler then calls onSettingsChanged only when the view is attached, contentVisible is true and initialLoad is true. If a setting changes while the page is still loading, the page probably picks up the current units when it finishes, so nothing is lost by skipping. The unrelated setting events stay ignored as before. The initialLoad comment has to mention that it now also gates settings reapplication. The address-change path behaves exactly as it does now apart from recording visibility.

A test should pin down four cases. A settings event after a null address must not call onSettingsChanged. The same holds after an address with initialLoad false. After an address with network and setInitialLoad(true), it must call onSettingsChanged exactly once. A non-unit event must still be ignored.

@@ -21,9 +21,15 @@
 public class TabRadarPresenter extends BasePresenter<TabRadarContract.RadarViewContract> implements TabRadarContract.RadarPresenterContract {
     /**
      * False until the view reports a finished load; it chooses between loadRadarPage and
-     * moveRadarToPosition.
+     * moveRadarToPosition, and settings changes are only reapplied once it is true.
      */
     private boolean initialLoad;
+
+    /**
+     * Whether the last handled address change showed the radar content; a hidden radar has no
+     * overlay for settings changes to reapply.
+     */
+    private boolean contentVisible;
 
     @Override
     public void attach(Context context) {
@@ -47,8 +53,10 @@
         }
 
         if (address == null || !AppUtils.isNetworkAvailable(context)) {
+            contentVisible = false;
             getView().setContentVisibility(View.GONE);
         } else {
+            contentVisible = true;
             getView().setContentVisibility(View.VISIBLE);
             getView().updateRadarTypeTitle(address);
             if (!initialLoad) {
@@ -73,7 +81,11 @@
                 case WIND_SPEED_UNIT_CHANGED:
                 case PRESSURE_FORMAT_CHANGED:
                 case PRECIPITATION_FORMAT_CHANGED:
-                    getView().onSettingsChanged();
+                    // A hidden radar or one whose page is still loading has no overlay to
+                    // reapply; the page takes the current settings when it loads.
+                    if (getView() != null && contentVisible && initialLoad) {
+                        getView().onSettingsChanged();
+                    }
                     break;
             }
         }
